The int converter accepts text that is not an int and quietly turns it into a different number. Parsing stops at the first character the format cannot use, so "12abc" becomes 12, a fractional value such as "3.7" is cut down to 3, and a number beyond int range wraps round to an unrelated value. Bad XML data is stored as a wrong int with no error. Both string-to-int paths should accept only text that is wholly one int in the converter's format, ignoring surrounding whitespace. Anything else should fail with a DataMapException naming the offending text.

Two places turn a string into an int today: intermediateToDomain, which reads the first intermediate attribute and writes the first biz attribute through setInt, and toBizData, which converts one loose value and boxes it through the compatibility helper. Both call converter.getNumberFormat().parse(str) and then numObj.intValue(). The comments in intermediateToDomain already describe the weak spots. Parse stops at the first character it cannot use. intValue narrows whatever comes back. A value outside int range is not rejected.

Here is what that means for real input. With a usual decimal format, "12abc" parses to the Long 12, and the target gets 12. "3.7" parses to the Double 3.7, and intValue gives 3. "3000000000" parses to the Long 3000000000, which does fit in a long, so nothing complains, and intValue then wraps it to -1294967296. In all three cases the XML held something that is not an int, and the business object ends up with a plausible-looking but wrong number. Only text with no leading number at all, such as "abc", produces an error. That is the real weakness: a damaged or hand-edited data file gives silent corruption instead of a failure.

The fix has to live in this class. The converter only hands out the NumberFormat, and other appliers probably use the same format for other types, so making the format itself stricter is not an option here. I want one private routine that both paths call. It takes the string and returns an int or throws. intermediateToDomain and toBizData then differ only in where the string comes from and where the int goes, as they do now.

To know whether the whole string was used, I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure and sets an error index. On success it moves the position's index to just past the last character it used. If the index after parsing is not the length of the text, something trailed the number, and I reject it. If the result is null, nothing at the start could be read, and I reject that too.

To keep the existing error handling intact, the routine reports every failure as a java.text.ParseException. Both callers already catch ParseException and rethrow it as new DataMapException(pe.getMessage(), pe). So every kind of failure reaches the caller the same way a completely unparseable string does today, and I do not need any constructor of DataMapException that the file does not already use. For text with no number at all, or with something trailing it, I use the message form "Unparseable number: \"...\"", the same form NumberFormat.parse(String) uses. A reader of the exception sees the familiar text whether the string was all garbage or only had garbage after the digits. The error offset is the position's error index when parsing failed, and the stopping index when text was left over.

The range and fraction checks look at the type of the returned Number. A DecimalFormat returns a Long when the value is integral and fits in a long. I handle Long, Integer, Short and Byte the same way: take longValue and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, in practice Double and perhaps BigDecimal if the format is set to parse big decimals, goes through doubleValue. It must equal Math.rint of itself, so it has no fractional part, and it must lie inside the int bounds. Only then do I cast. A Double of -0.0, from "-0", passes both checks and gives 0, which is right. NaN fails the whole-number test because NaN never equals anything. An infinity passes rint but fails the range test. A BigDecimal such as 3.0 is whole and is accepted as 3, which seems fair, since the text names the integer three. These failures get their own messages, "Not a whole number" and "Number out of int range", each followed by the quoted text, so the cause is clear.

I also trim the string before parsing. XML text often carries a trailing newline or indentation from pretty-printing. Today "12 " is accepted by accident, because parsing stops at the space. A strict check without trimming would start rejecting such files. With trimming, "12 " still gives 12. " 12" with a leading space probably fails today, because a decimal format does not skip leading whitespace; with the change it gives 12. That is a small loosening, but it is consistent with accepting trailing whitespace, and the task states it. The index is compared with the length of the trimmed text, not the original. The messages quote the original string, so the user sees what was actually in the data.

Trimming has one edge case. In intermediateToDomain the guard str.length()>0 looks at the untrimmed string, so a whitespace-only value still reaches the parser. After trimming it is empty, parse returns null, and a ParseException follows. Today "   " also throws, because parse finds no number. So the behaviour is unchanged there, and I keep the guard as it is. A null or empty string still leaves the target's int untouched and returns true, so that comment stays true. toBizData with "" throws today and still throws. A non-String argument still gives null.

I considered doing the checks in the two callers instead of a helper. That would duplicate about twenty lines in each, and the two paths could drift apart, which is exactly what the current shared narrowing comment tries to prevent. A single routine also lets me rewrite both comments once, accurately. The comments about stopping at the first unusable character and about intValue narrowing become false, so I replace them with one that states the new rule: the whole string must be one int, or a DataMapException follows. The class header gains a sentence saying that parsing is strict.

The formatting direction does not change. domainToIntermediate and toXmlData format an int with the same NumberFormat. For a decimal format with grouping, formatting 1234 probably gives "1,234", and strict parsing reads that back completely, because grouping separators are part of what the format consumes. So the comment saying the string reads back for this converter stays true, and round trips still work.

Thread safety of the shared NumberFormat is a separate question. Parsing with a ParsePosition uses the format exactly as much as before, so this change makes it neither better nor worse, and I leave it alone.

Callers get the same things as before. XmlConverterManager calls IntegerToXmlStr.getInstance(this) for int and Integer types. That method, the constructor and all public signatures stay the same. The only visible difference is that text which used to be converted leniently into a wrong int now raises DataMapException. That is the purpose of the change, and the task names it. The only new import is java.text.ParsePosition. Math.rint and the Integer bounds come from java.lang.

A test should cover each accepted and each rejected case through both intermediateToDomain and toBizData. "42" gives 42. "-7" gives -7. "42 " and " 42" give 42. The int bounds written out, "2147483647" and "-2147483648", are accepted. "2147483648" and "3000000000" are rejected. "12abc", "3.7" and "abc" are rejected with a DataMapException whose cause is a ParseException. For intermediateToDomain, null and "" still leave the target unchanged and return true. A format round trip of a few values through domainToIntermediate and back is worth including too, so that a grouping separator in the formatted text never trips the new check.

@@ -4,6 +4,10 @@
  * attributes through the accessors of an XmlValueMap, while toXmlData and toBizData convert one
  * loose value. Instances come from getInstance, one per converter, so parsing and formatting for
  * that converter use the same format.
+ *
+ * Parsing is strict: the text, apart from surrounding whitespace, must be wholly one int in the
+ * converter's format. Trailing characters, a fractional part or a value outside int range make
+ * the conversion fail with a DataMapException instead of yielding a narrowed or partial value.
  */
 package mellano.epi.datamanager.xmldatastore.filter;
 
@@ -13,6 +17,7 @@
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 public class IntegerToXmlStr extends XmlApplier {
@@ -53,18 +58,17 @@
 
             final AttributeAccessor dmAss = vm.getBizAtrs()[0].getAccessor();
 
-            Number numObj = null;
+            final int intVal;
             try {
-                // NumberFormat.parse stops at the first character it cannot use, so "12abc" gives
-                // 12. Only text with no leading number throws, and that is rewrapped as
-                // DataMapException.
-                numObj = converter.getNumberFormat().parse(str);
+                // The whole string must be one int in the converter's format: trailing characters
+                // ("12abc"), a fractional part ("3.7") or a value outside int range all fail, and
+                // the ParseException is rewrapped as DataMapException. Surrounding whitespace is
+                // ignored.
+                intVal = parseInt(str);
             } catch (ParseException pe) {
                 throw new DataMapException(pe.getMessage(), pe);
             }
-            // intValue narrows whatever parse returned: a fractional result such as 3.7 becomes 3,
-            // and a value outside int range is not rejected.
-            dmAss.setInt(toObj, numObj.intValue());
+            dmAss.setInt(toObj, intVal);
         }
         return true;
     }
@@ -115,16 +119,16 @@
         final Object res;
         if (fromAtr instanceof String) {
 
-            Number numObj = null;
+            final int intVal;
             try {
-                numObj = converter.getNumberFormat().parse((String)fromAtr);
+                // Same strict parsing as in intermediateToDomain.
+                intVal = parseInt((String)fromAtr);
             } catch (ParseException pe) {
                 throw new DataMapException(pe.getMessage(), pe);
             }
 
-            // Boxed through the compatibility helper after the same intValue narrowing as in
-            // intermediateToDomain.
-            res = JdkCompatibilityHelperFactory.get().makeInteger(numObj.intValue());
+            // Boxed through the compatibility helper.
+            res = JdkCompatibilityHelperFactory.get().makeInteger(intVal);
         } else {
             res = null;
         }
@@ -135,4 +139,50 @@
         return toBizData(fromAtr);
     }
 
+//------------------------- parsing helpers ------------------
+
+	/**
+	 * Parses the whole of str as an int with the converter's NumberFormat. Whitespace around the
+	 * number is ignored; any other character the format does not use, a fractional part or a
+	 * value outside int range makes it fail with a ParseException naming the original text.
+	 */
+	private int parseInt(final String str) throws ParseException {
+		final String text = str.trim();
+		final ParsePosition pos = new ParsePosition(0);
+		final Number numObj = converter.getNumberFormat().parse(text, pos);
+		if (numObj == null) {
+			throw new ParseException("Unparseable number: \"" + str + "\"", pos.getErrorIndex());
+		}
+		// parse(String, ParsePosition) stops at the first character it cannot use; anything
+		// left over means the text was not a single number.
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable number: \"" + str + "\"", pos.getIndex());
+		}
+		return checkedInt(numObj, str);
+	}
+
+	/**
+	 * Returns numObj as an int only if it is a whole number inside int range, so no value is
+	 * silently truncated or wrapped.
+	 */
+	private static int checkedInt(final Number numObj, final String str) throws ParseException {
+		if (numObj instanceof Long || numObj instanceof Integer
+				|| numObj instanceof Short || numObj instanceof Byte) {
+			final long lv = numObj.longValue();
+			if (lv < Integer.MIN_VALUE || lv > Integer.MAX_VALUE) {
+				throw new ParseException("Number out of int range: \"" + str + "\"", 0);
+			}
+			return (int)lv;
+		}
+		// A Double (or other Number) is returned for fractions and for values beyond long range.
+		final double dv = numObj.doubleValue();
+		if (dv != Math.rint(dv)) {
+			throw new ParseException("Not a whole number: \"" + str + "\"", 0);
+		}
+		if (dv < Integer.MIN_VALUE || dv > Integer.MAX_VALUE) {
+			throw new ParseException("Number out of int range: \"" + str + "\"", 0);
+		}
+		return (int)dv;
+	}
+
 }
